When someone takes a new avatar photo and the system recreates the profile settings page while the camera is open, for instance to reclaim memory or after a configuration change, the page forgets where the photo was going. A confirmed photo never reaches cropping, and a cancelled one is not cleaned up, because the page works with an empty location in both cases. A capture should carry on as usual after such a recreation: confirmed photos go on to cropping, and cancelled ones have their placeholder image removed. Pages that are never recreated should behave as they do today.

The camera branch of `onActivityResult` depends entirely on the field `avatarUri`. On `RESULT_OK` it passes that field to `cropAvatar`, and on any other result code it passes the same field to `deleteImageUri`, so that a cancelled capture leaves no empty image behind. The field's own comment says that it is set just before the camera starts and that the image is read from this Uri, not from the result intent. So `avatarUri` is the only record of where the picture is.

That record lives only in the activity instance. `onCreate` hands `savedInstanceState` to the superclass, then sets the layout and the title, and takes nothing out of the bundle for this page. The camera is another activity, often a memory-hungry one, so this is exactly when Android is likely to destroy the page behind it. When the user comes back, the system builds a new instance and delivers the pending result to it, and in that instance `avatarUri` is null.

Take a capture whose target is image entry 57. The page is destroyed while the camera is open, and the user confirms, so the new instance receives request code 242 with `RESULT_OK`. Under the present lines it calls `cropAvatar(null)`, and the photo is lost to the flow although entry 57 holds it. If the user cancels instead, it calls `deleteImageUri(this, null)`. That probably ends in an exception from the content resolver, which does not accept a null Uri, and entry 57 stays behind in any case. With the Uri carried across, the same two results become `cropAvatar` for entry 57 and a delete of entry 57.

The fix is to keep the Uri in the instance state. I override `onSaveInstanceState`, write `avatarUri` under a private key when it is set, and read it back in `onCreate` when a bundle is present. `Uri` is a `Parcelable` from the platform, so the bundle takes it directly and no conversion to text is needed. This covers both a configuration change and a process that is killed and later restored, since the same bundle serves both.

I consider guarding the result branch against a null `avatarUri` and simply returning. That would avoid the failure, but it would also silently throw away a photo the user has just confirmed and leave the placeholder in the album after a cancel. Reading the picture from the result intent is no better: the field's comment already rules that source out, and camera apps that are given an output Uri commonly return no usable data. A static field would survive a rotation but not the death of the process, which is the more likely case here.

Restoring in `onCreate` is early enough. Android delivers a pending activity result to a recreated activity only after creation and start have run, so the field is filled before `onActivityResult` looks at it. I place the read right after `super.onCreate`, ahead of the layout call. A separate `onRestoreInstanceState` override would work too, but it would add a second lifecycle method for a single value.

Once the value is saved, it matters when it stops being valid. Today the field keeps the last Uri after the result has been handled, and with saving in place that finished Uri would travel into every later bundle. So the camera branch takes the Uri into a local variable, clears the field, and then crops or deletes using the local one. A Uri in the field or in the bundle then always means that a capture is still waiting for its result, and I extend the field comment to say so.

For a page that is never recreated, the outcome is the same. With entry 57 in the field, `RESULT_OK` still crops entry 57 and a cancel still deletes it; only the field is empty afterwards. The next capture should be unaffected, since the field is set again just before the camera starts. The album branch takes its Uri from its own intent and needs nothing from this. If the Uri is null from the outset because no image entry could be created, the branch behaves as it does now; that is a different fault and I leave it alone.

The promise covers the camera step only. Recreation while the crop screen is open depends on what the crop presenter holds in memory, which still has to be checked separately, so I do not claim it. The summary at the top of the file describes the avatar path, and I add a sentence there about the saved Uri.

The existing test drives the page through an activity controller, which suits this well. A test should start a capture, save the state, build a second page from that bundle and deliver a cancelled result, then check that the original entry is deleted. A second case should deliver `RESULT_OK` and check that cropping starts with the same Uri. A third should finish a capture first and confirm that the bundle saved afterwards carries no Uri.

@@ -5,7 +5,8 @@
  * source from a sheet dialog, get permission, pick from the album or capture into a Uri created in
  * advance, crop through CropCoverPresenter in onActivityResult, upload in onCropSucess, and send
  * the returned URL in onUploadSuccess. Requests are skipped when the new value equals the saved
- * nickname or the text already shown.
+ * nickname or the text already shown. The system may recreate the page while the camera is open, so
+ * the Uri of a waiting capture is kept in the saved instance state.
  */
 package com.iqiyi.mall.fanfan.ui.activity.mine;
 
@@ -63,6 +64,11 @@
     private static final int PHOTOHRAPH = 242;   // 拍照
     private static final int PHOTOALBUM = 241;   // 相册
 
+    /**
+     * Key of the waiting capture's Uri in the saved instance state.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
     private SimpleDraweeView avatarView;//头像
     private TextView birthdayView;
     private RelativeLayout birthdayRow;
@@ -70,7 +76,9 @@
     private TextView sexView;
     /**
      * Set just before the camera starts; the captured image is read from this Uri rather than from
-     * the result intent.
+     * the result intent. It is saved in onSaveInstanceState and restored in onCreate, because the
+     * page can be destroyed while the camera is in front. It is cleared once the camera result
+     * arrives, so a non-null value means that a capture is still waiting for its result.
      */
     private Uri avatarUri;//拍照输出的图片Uri
     /**
@@ -256,8 +264,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page receives the camera result after onCreate, so the Uri has to be back in
+        // place by then.
+        if(savedInstanceState!=null){
+            avatarUri=savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
         setContentView(R.layout.activity_user_info);
         setTitle(R.string.user_info);
+    }
+
+    /**
+     * 保存拍照输出的图片Uri，页面重建后继续处理拍照结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture that is still waiting for its result has a Uri to keep.
+        if(avatarUri!=null){
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
     }
 
     @Override
@@ -349,12 +374,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==PHOTOHRAPH){
+            // The capture is over whatever its result, so the field is cleared before the Uri is
+            // used. Otherwise a finished capture would still be written to the instance state.
+            Uri capturedUri=avatarUri;
+            avatarUri=null;
             if(resultCode==RESULT_OK){
-                cropAvatar(avatarUri);
+                cropAvatar(capturedUri);
             }else{
                 // Removes the entry made in advance, so a cancelled capture leaves no empty image
-                // behind.
-                deleteImageUri(this, avatarUri);
+                // behind, even if the page was recreated in the meantime.
+                deleteImageUri(this, capturedUri);
             }
         }else if (requestCode == PHOTOALBUM) {   //选择结果处理
             // For the album, a null intent returns before resultCode is checked.
